AppHost can grant or refuse the VPN permission, but tests have no way to play Android withdrawing it while the VPN service runs. Let a test revoke the permission and learn whether a VPN service was running, so that the app's reaction can be checked.

AppHost says that it plays Android's part for the app: it launches MainActivity, answers the VPN permission and runs services. One part is missing. On a real device Android can withdraw the permission later, for example when another app takes over the VPN, and it then calls onRevoke on the running VpnService. Nothing here plays that. A test that called onRevoke by hand would also find that the service is not destroyed, because isStoppedBySelf is checked only right after onStartCommand.

I want a revokeVpn function that follows Android's order. It first calls ShadowVpnService.setPrepareResult with a non-null intent, so that the app has to ask for permission again, and then calls onRevoke on every running service that is a VpnService. Delivering another start intent through runStartedServices would be no substitute, since that exercises onStartCommand instead. The check for a stopped service is now needed in two places, so I move it into a small private helper. The start path keeps the same condition and the same destroy call.

Take a running VpnService that keeps the platform's default onRevoke, which calls stopSelf. Today no AppHost call reaches that method, so the service stays in services. With revokeVpn, isStoppedBySelf becomes true, the service is removed and destroyed, and the result is true. If services is empty, the permission is still withdrawn and the result is false. Services of other kinds are left alone.

The loop must not walk services itself, because the helper removes entries from it; filterValues gives a separate map, which avoids that. I idle the main looper after onRevoke, so that a stop posted there takes effect before the check. A service that finishes its shutdown on another thread may still be running when revokeVpn returns, and a test for that case has to wait by itself. Tests should pin down the true and false results, the destruction of the service, and that the next connection attempt asks for permission again.

@@ -46,7 +46,7 @@
         ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_ONLY)
 }
 
-/** Plays Android's part for the app: launches MainActivity, answers the VPN permission and runs services. */
+/** Plays Android's part for the app: launches MainActivity, answers and revokes the VPN permission and runs services. */
 object AppHost {
     private val services = LinkedHashMap<String, ServiceController<out Service>>()
     var controller: ActivityController<MainActivity>? = null
@@ -96,8 +96,24 @@
                 Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
             }
             controller.get().onStartCommand(intent, 0, 1)
-            if (shadowOf(controller.get()).isStoppedBySelf) services.remove(name)?.destroy()
+            destroyIfStopped(name, controller)
         }
+    }
+
+    private fun destroyIfStopped(name: String, controller: ServiceController<out Service>) {
+        if (shadowOf(controller.get()).isStoppedBySelf) services.remove(name)?.destroy()
+    }
+
+    /** Withdraws the VPN permission and tells the running VPN services; returns whether there was one. */
+    fun revokeVpn(): Boolean {
+        ShadowVpnService.setPrepareResult(Intent(VpnService.SERVICE_INTERFACE))
+        val running = services.filterValues { it.get() is VpnService }
+        running.forEach { (name, controller) ->
+            (controller.get() as VpnService).onRevoke()
+            shadowOf(Looper.getMainLooper()).idle()
+            destroyIfStopped(name, controller)
+        }
+        return running.isNotEmpty()
     }
 
     /** Runs the services and the main looper until the status is no longer 1 (connecting), for up to five seconds. */
